When building the tile bitmaps for QR morphing fails or yields nothing, the device log gives no hint of which request caused it. Record the requested dimension, tiling and content length for failures and empty results, plus a tile count for successes when debug logging is on. The content itself must never reach the log, and callers must get the same results and exceptions as today.

At present generateMorphingQRCodeList is a single return statement that hands content, dimension and tiling to QrBitmapGenerator. If that call throws, the exception goes up with whatever message the generator gave it, and nothing ties it to the three inputs. If it comes back with an empty list, there is no signal at all: the caller simply has nothing to draw. Since the result depends on how dimension, tiling and content combine, those are the facts I want when diagnosing a morphing view that stays blank.

I keep the work in this method, because it is the point where all three inputs and the outcome meet. The generator call stays as it is, but its result goes into a local so I can look at it before returning. WriterException and RuntimeException each get a catch that writes a warning and rethrows the same object. The runtime case matters because bad arguments, such as a negative dimension, probably surface as an unchecked exception rather than a WriterException. Two separate catches avoid assuming a language level that allows multi-catch, and rethrowing keeps the declared signature accurate.

QR content can be a payment string or a login token, so I log only its length. For the same reason the warning names the exception's class but leaves out its message and stack trace, as an encoder message could quote part of the input. The caller still receives the full exception, so no detail is lost there. Success is logged at debug level behind Log.isLoggable, which by default is off for that level, so ordinary use builds no string and adds no noise. Failures and empty results are warnings and do show up by default, which is the one thing an integrator will notice.

Take content "HELLO", dimension 300 and tiling 40. Today a WriterException from the generator reaches the caller and this method logs nothing. With the new code the caller gets that same exception, and the log holds "Morphing QR code failed with com.google.zxing.WriterException, dimension=300, tiling=40, contentLength=5". If the same call returns an empty list, the caller still gets that very list, and the warning reads "Morphing QR code produced no tiles" followed by the same three values.

Diagnostics must not cause a failure of their own. A null content is written as contentLength=null, so a runtime exception provoked by it is not replaced by a second one from the logging. A null list counts as no tiles and is still returned as null. A test should pin down that the thrown object is the same instance, that the returned list is the generator's own, and that no log line contains the content. It needs a device or a simulated Android environment, since both Bitmap and Log come from the platform.

@@ -1,6 +1,7 @@
 package my.com.elnefen.SSMobileAndroidUtilEngine.barcodegenerator;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.google.zxing.WriterException;
 
@@ -17,6 +18,8 @@
  * </p>
  */
 public final class QRCodeEncoder {
+
+    private static final String TAG = "QRCodeEncoder";
 
     static {
         // Loading this class fails with IllegalStateException until AndroidUtilAPI reports it is
@@ -80,7 +83,36 @@
 
         // The list holds the tile bitmaps built from content at the given dimension and tiling,
         // and exceptions from the generator propagate as they are.
-        return QrBitmapGenerator.generateMorphingQRCodeList(content,dimension,tiling);
+        final ArrayList<Bitmap> tiles;
+        try {
+            tiles = QrBitmapGenerator.generateMorphingQRCodeList(content,dimension,tiling);
+        } catch (WriterException e) {
+            Log.w(TAG, "Morphing QR code failed with " + e.getClass().getName() + ", "
+                    + describeMorphingRequest(content,dimension,tiling));
+            throw e;
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Morphing QR code failed with " + e.getClass().getName() + ", "
+                    + describeMorphingRequest(content,dimension,tiling));
+            throw e;
+        }
+
+        if (tiles == null || tiles.isEmpty()) {
+            Log.w(TAG, "Morphing QR code produced no tiles, "
+                    + describeMorphingRequest(content,dimension,tiling));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Morphing QR code produced " + tiles.size() + " tiles, "
+                    + describeMorphingRequest(content,dimension,tiling));
+        }
+        return tiles;
+    }
+
+    // Gives only the length of the content, which may be sensitive and must not reach the log.
+    private static String describeMorphingRequest(final String content,
+                                                  final int dimension,
+                                                  final int tiling) {
+        final String contentLength = content == null ? "null" : String.valueOf(content.length());
+        return "dimension=" + dimension + ", tiling=" + tiling
+                + ", contentLength=" + contentLength;
     }
 
     /**
